A compass bearing is turned into one of the sixteen directions by hard band edges. When a live bearing hovers at an edge, one degree of jitter flips the result back and forth, so a label driven by it flickers between two neighbours. We want a way to look up a direction that also takes the one currently shown and stays with it until the bearing is three degrees past its band, including across north. Without a current direction, or with NONE, it should answer as the plain lookup does. Existing lookups must keep their results; screens can adopt this separately.

The lookup in from has no memory. It rejects anything outside 0 to 360, answers N for everything from N's lower edge upwards, and otherwise takes the first band whose exclusive upper bound exceeds the value. That is right for a single reading, but each call is decided on its own, so two readings one degree apart on either side of an edge always give two different directions.

The comment in from already shows such an edge: N ends at 12, and 12 itself goes to NNE. Take a phone held still while its azimuth reads 11, 12, 11, 12. Today that yields N, NNE, N, NNE. Two camera screens feed from with getAzimuth() of a sensor manager, and a sensor value of that kind probably wobbles by a degree or so. Whether those screens smooth it elsewhere still has to be checked, but the enum offers them nothing that would help.

The cure is hysteresis: once a direction is current, its band counts as slightly wider on both sides, and only a bearing beyond the widened band moves it on. The band edges are private to this enum, so a caller cannot do this without copying the degree table. That makes this the right home for it. I want a separate static method, follow, which takes the bearing and the current direction. The enum itself stays stateless, because a constant is shared by every screen and must not remember what one of them last displayed.

I considered changing from itself, for example by shifting or overlapping the bands, but any shift only moves the edge at which the flicker happens. Besides, from also serves wind angles in a sensor card, which are one-off values where the exact band is the correct answer. So from keeps its results and its signature. I also prefer a distinct name to a second from, since the two answer different questions: one says where a bearing lies, the other whether a displayed direction should change.

For the margin I settle on three degrees. The bands are about 22 or 23 degrees wide, so three degrees absorbs small jitter while a deliberate turn still changes the label promptly. It sits in one constant, HOLD_MARGIN, rather than in a parameter: no caller has a reason yet to choose its own, and a free value would need rules for negative or huge margins.

The awkward part is north. N runs from 349 through 360 to 12, so its lower bound is larger than its upper one and a plain between-check fails. Instead I measure how far the bearing lies past the widened lower edge, modulo 360, and compare that with the widened width, also computed modulo 360. For N the width is 23 plus 6, which is 29. A bearing of 12 has an offset of 26, so N stays; 14 gives 28 and still stays; 15 gives 29 and is let go, after which from answers NNE. On the other side 346 gives 0 and is held, while 345 gives 359 and is not. Adding 360 before the remainder keeps the dividend positive for every valid bearing, so Java's signed remainder does no harm.

With N as the starting direction, the sequence 11, 12, 11, 12 therefore gives N four times. The return trip has its own threshold: once NNE is current, it stays down to 9 and falls back to N at 8. The same holds on the far side of north. NNW covers 327 to 349, so today 349 is N at once, while with NNW current the new lookup keeps NNW up to 351 and moves to N at 352. The lower edge of the widened band is inside and the upper edge outside, which matches how from treats its own bounds.

NONE needs an explicit exclusion. Its band is -1 to -1, which has a width of zero, but widening it by three degrees each way would give it a width of six around north. A bearing of 0 would have an offset of 4 and NONE would be held, so a display starting from NONE could stay blank while pointing north. Since holds refuses NONE outright, follow simply passes such a bearing to from. A null current direction takes the same route, which suits the first reading.

Values that are not bearings must not be absorbed by the modulo either: 361 would otherwise look like 1 and keep N. The range check in from therefore moves into a small helper, isBearing, which holds uses too. For -1 or 361 follow then ends in from and returns null, whatever was current. A big jump is equally simple, as the offset far exceeds the width and from decides afresh, without stepping through the directions between.

A test should pin N at 346, 360, 0 and 14, and its release at 345 and 15; NNE held at 9 and released at 8; NNW at 351 and 352. It should also check that null and NONE as the current direction agree with from for every value from 0 to 360, and that -1 and 361 give null. The class comment and the remark on NONE need a few words about follow. No id or serialized name changes, and the screens move over only when they choose to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Models sixteen compass directions plus NONE. Each direction has an id that serves as its JSON
  * form, a band of degrees, and string resources for plain text and wind text. from maps a bearing
- * in degrees to the band that contains it, and of looks a direction up by id. toDegree turns the
- * id back into a bearing in steps of 22.5 degrees.
+ * in degrees to the band that contains it, and of looks a direction up by id. follow maps a bearing
+ * too, but stays with the current direction until the bearing has clearly left its band. toDegree
+ * turns the id back into a bearing in steps of 22.5 degrees.
  */
 package com.renvanix.touch.model;
 
@@ -13,8 +14,8 @@
 
 public enum Direction16 {
     /**
-     * NONE has a band of -1 to -1, so from never selects it, and it uses a separate no-wind text
-     * for wind display.
+     * NONE has a band of -1 to -1, so from never selects it and follow never stays with it. It uses
+     * a separate no-wind text for wind display.
      */
     @SerializedName("0") NONE(0, -1, -1, R.string.direction_none, R.string.no_wind) ,
     /**
@@ -37,6 +38,12 @@
     @SerializedName("14") NW(14, 304, 327, R.string.direction_nw),
     @SerializedName("15") NNW(15, 327, 349, R.string.direction_nnw),
     ;
+
+    /**
+     * Degrees by which a bearing may overrun either edge of the current band before follow moves
+     * on to another direction.
+     */
+    private static final int HOLD_MARGIN = 3;
 
     public final int id;
     private final int degreeMin;
@@ -63,6 +70,21 @@
         return 22.5f * (id % 16);
     }
 
+    private static boolean isBearing(int value) {
+        return 0 <= value && value <= 360;
+    }
+
+    private boolean holds(int value) {
+        // NONE has no band to widen, and a value that is not a bearing belongs to no band.
+        if (NONE == this || !isBearing(value)) return false;
+        // Width and offset are taken modulo 360, so N, which runs from 349 through 360 to 12, needs
+        // no special case. As in from, the lower edge is inside and the upper edge is outside.
+        // Example: N is held from 346 through 360 and on to 14, and is let go at 15.
+        final int width = (degreeMax - degreeMin + 360) % 360 + 2 * HOLD_MARGIN;
+        final int offset = (value - degreeMin + HOLD_MARGIN + 360) % 360;
+        return offset < width;
+    }
+
     @Override
     public String toString() {
         return name();
@@ -74,12 +96,22 @@
         // scan in declaration order and take the first band whose exclusive upper bound exceeds
         // the value. Example: 30 passes NONE (-1) and N (12) and stops at NNE (34), 5 stops at N,
         // and 12 goes to NNE.
-        if (value < 0 || 360 < value) return null;
+        if (!isBearing(value)) return null;
         if (N.degreeMin <= value) return N;
         for (final Direction16 it : values()) {
             if (value < it.degreeMax) return it;
         }
         return null;
+    }
+
+    @Nullable
+    public static Direction16 follow(int value, @Nullable Direction16 current) {
+        // For a live bearing: pass the direction now on display as current, and jitter around a
+        // band edge does not flip the result. Example: 12 stays N while N is current, and 9 stays
+        // NNE while NNE is current. Without a current direction, or once the bearing has left the
+        // widened band, this answers as from does, including null for a value that is no bearing.
+        if (null != current && current.holds(value)) return current;
+        return from(value);
     }
 
     @Nullable
